Child events logged by logDeletedDependentObjects for objects removed in a cascade delete do not say who triggered them. They are built from a fresh pooled event, so they carry no client IP, user, role or operation of the request that caused the delete. Each child also shows only its own index, with nothing that says how many dependents its list holds. Both gaps make a cascade hard to trace in the audit log. Child events should carry the originating request's details and the size of their list.

logDeletedDependentObjects builds a template from AdministrativeActivityEventFactory.getEvent() and sets only a few things on it: the DELETE type, the parent event ID, the message ID, a zero duration, commandCompleted false and RC_OK. Each child is then created from that template and given autodelete_index, name and objectUID. The factory probably resets every pooled event it hands out and fills in only its own connection ID. If so, the template's operation ID, client IP, user and role stay at their placeholder defaults. A child log line then names no user and no address. The only link back to the request is parent_eventID, and that link only works when the parent event itself came from the factory.

I will copy the parent's own connectionID, operationID, clientIP, clientUser and clientUserRole onto the template before any child is made. Every child is produced by copying the template, so setting these values once covers all of them. The template already works this way for message ID and parent ID, so I am not touching the loop.

One edge case matters here. An event built directly with the constructor never has its client fields set, so they are null. Copying those would log "ip=null" where today's placeholder text would appear. For that reason I copy the three client strings only when they are non-null, and otherwise leave the template's values as they are. An internal parent that still holds the placeholders simply passes them on, so nothing changes in that case. The integer IDs are always copied. For a parent that did not come from the factory they are -1, and that value already means "unknown" in this class.

For the list size I add a public setter next to setAutoDeleteIndex that stores an autodelete_count parameter. Like autodelete_index, it stores the value as a String. The template sets it to num, the number of name/UID pairs. A reader can then see index 0 and index 1 of a count of 2 and know the list is complete. I put the count on the children rather than the parent. A parent can cascade several lists, such as application URLs and owned URLs on a web server, and a single parent key would be overwritten.

Example: a parent has connection 7, operation 3, IP 10.0.0.5 and user admin, and the list is ["a","u1","b","u2"]. Today the two children probably log op=-1, ip=<internal> and uname=<system>, with autodelete_index values "0" and "1". After the change both children log conn=7, op=3, ip=10.0.0.5 and uname=admin, and each has autodelete_count "2". Null, empty and odd-sized lists still return before the template is built, so they still log nothing. A test should check all of this: the children's client fields match the parent's, a parent with null client fields keeps the template's values, and the count equals half the list size.

@@ -346,6 +346,23 @@
             eTemplate.setOperationDuration(0);
             eTemplate.setCommandCompleted(false);
             eTemplate.setResultCode(APICommandException.RC_OK);
+            // The children belong to the same request as this event, so they carry its
+            // connection, operation and client details. Client fields that were never set (null)
+            // are not copied, so the template keeps its own values for them.
+            eTemplate.setConnectionID(connectionID);
+            eTemplate.setOperationID(operationID);
+            if (clientIP != null) {
+                 eTemplate.setClientIP(clientIP);
+            }
+            if (clientUser != null) {
+                 eTemplate.setClientUser(clientUser);
+            }
+            if (clientUserRole != null) {
+                 eTemplate.setClientUserRole(clientUserRole);
+            }
+            // Every child also records the number of pairs in this list, so index i reads as
+            // i of num.
+            eTemplate.setAutoDeleteCount(num);
             
             //We get the auto deletes in pairs (associated names and UIDs)
             for (int i=0; i<num; ++i) {
@@ -412,6 +429,15 @@
   public void setAutoDeleteIndex(int index) {
        // Stored as a String, unlike bulk_index, which keeps the Integer.
        addParameter("autodelete_index", Integer.toString(index));
+  }
+
+  /**
+   * This count is the number of objects in the list of automatically
+   * deleted objects that an autodelete_index belongs to.
+   */
+  public void setAutoDeleteCount(int count) {
+       // Stored as a String, like autodelete_index.
+       addParameter("autodelete_count", Integer.toString(count));
   }
 
   /**
